The task-move registry can register adjust and drag command implementations for a bill, but it cannot take them back. Once a form plugin registers a command under an order and bill, the entry stays in the cache. The only way to change it is to overwrite it with another class name. A plugin that is switched off, or a bill that should go back to the default behaviour, has no clean way out. Please make it possible to withdraw a registered adjust command (shared or per-bill) or drag command. The caller should learn which implementation was withdrawn, and nothing if none was registered.

Today the registry offers three ways to write: registerAdjustCommand puts the command into one shared map, registerAdjustCommandNew puts it into a map kept per billFormId, and registerDragCommand puts it into a shared drag map. Each builds the key as order + "_" + billFormId and writes the whole map back through GanttBigObjectCache.put. Nothing ever deletes a key. A registration lasts for as long as the cache keeps it. The only way to change it is to register another value under the same order and bill, which replaces the class name but still leaves an entry behind.

For a registry used by form plugins this is a real gap. A plugin that registers a drag command for a bill cannot withdraw it when it no longer applies, so later lookups keep resolving to that class. The cache API has put and get, and I know of no remove for it, so the registry itself has to do the removing. It does this by removing the key from the map and writing the map back, which mirrors how registration works.

I add one removal method for each way of registering: unregisterAdjustCommand for the shared adjust map, unregisterAdjustCommandNew for the per-bill map, and unregisterDragCommand for the drag map. The per-bill store and the shared store are separate. A command registered through one is not found through the other, and the existing tests already insist on that, so a single method that clears both would blur a separation the code keeps on purpose. Three matching methods keep each store symmetric.

Each method returns the class name it removed, or null if nothing was registered under that key. That matches the getters, which already return the class name or null, so callers can treat "nothing removed" the same way they treat "nothing registered." I considered returning a boolean. The removed name is more useful, though, for logging or restoring, and it costs nothing because Map.remove returns it anyway.

For the shared maps I go through getAdjustMap and getDragMap, just as registration does. When nothing is cached, those return a new empty map that is not stored. Removing from it gives null. In that case I return null at once and skip the put, so a removal of something that was never there does not create an empty cache entry. When something is removed, the map is written back under the same "GanttTaskMoveSingleton" key and "registerAdjustCommand" or "registerDragCommand" name that registration uses, so the stored format does not change.

The per-bill variant reads "GanttTaskMoveSingleton_" + billFormId directly. If that entry is null, the bill was never registered and I return null without touching the cache. Otherwise I remove the key and, if something came out, put the map back under the same per-bill key. If the last command of a bill is removed, an empty map is stored. There is no cache remove to call, and an empty map gives null from getAdjustCommandNew through its map lookup, so that is harmless.

Here is an example. After registerAdjustCommandNew("adjust", "bill01", "A") and ("drag", "bill01", "B"), there is today no way to get getAdjustCommandNew("adjust", "bill01") back to null. With the new lines, unregisterAdjustCommandNew("adjust", "bill01") returns "A" and rewrites the bill01 map with only "drag_bill01" -> "B" left. After that, getAdjustCommandNew("adjust", "bill01") gives null while ("drag", "bill01") still gives "B". A second example: after registerAdjustCommand("adjust", "billShared", "S"), calling unregisterAdjustCommandNew("adjust", "billShared") returns null because no per-bill entry exists for billShared, and the shared "S" stays in place. unregisterAdjustCommand("adjust", "billShared") returns "S".

On the edge cases: a null order or billFormId throws a NullPointerException from concat, exactly as registration and lookup do. I keep that behaviour rather than adding a guard, so all methods fail the same way. The maps are ConcurrentHashMap instances when created here, and remove with a non-null key is fine on them. The read-modify-write is no more atomic than registration, which has the same race. I accept that for consistency.

Two comments need mending. The note on registerAdjustCommandNew says the per-bill map is only read by getAdjustCommandNew, and it should now also say that unregisterAdjustCommandNew clears it. The note on getAdjustMap says a registration persists only because the caller writes the map back, and that now applies to removals too. No existing method changes signature or result, so the current register and get calls keep returning what they return today.

A test should register two commands for one bill through the per-bill path, remove one, and check that the removed name is returned, that its lookup turns null, and that the other survives. It should check that removing a missing key returns null on all three methods. It should check that unregisterAdjustCommandNew leaves a shared registration for the same order and bill alone, and that unregisterAdjustCommand leaves a per-bill one alone. For drags, after removing ("move", "bill02"), getDragCommand("move", "bill03") should still give its value.

@@ -42,9 +42,27 @@
     }
 
     /**
+     * 注销表单插件中的回调UID
+     * 
+     * @param order 调整单据类型
+     * @param billFormId 单据UID
+     * @return 被注销的命令实现类名称, 未注册时返回 null
+     */
+    public String unregisterAdjustCommand(String order, String billFormId) {
+        Map<String, String> adjustMap = this.getAdjustMap();
+        String removed = adjustMap.remove(order.concat("_").concat(billFormId));
+        // Nothing was registered under this key, so the cache is left untouched.
+        if (Objects.isNull(removed)) {
+            return null;
+        }
+        GanttBigObjectCache.put("GanttTaskMoveSingleton", "registerAdjustCommand", adjustMap);
+        return removed;
+    }
+
+    /**
      * Starts from the map of this billFormId (a new one when it has none) and stores it under a
      * key per billFormId, so commands of one bill add up. It is only read by getAdjustCommandNew,
-     * not by getAdjustCommand.
+     * not by getAdjustCommand, and only cleared by unregisterAdjustCommandNew.
      */
     public void registerAdjustCommandNew(String order, String billFormId, String value) {
         Map<String, String> adjustMap =
@@ -55,6 +73,28 @@
         }
         adjustMap.put(order.concat("_").concat(billFormId), value);
         GanttBigObjectCache.put("GanttTaskMoveSingleton_" + billFormId, "registerAdjustCommand", adjustMap);
+    }
+
+    /**
+     * Removes one command from the per-bill entry of billFormId. A command registered through
+     * registerAdjustCommand is not touched here.
+     * 
+     * @return 被注销的命令实现类名称, 未注册时返回 null
+     */
+    public String unregisterAdjustCommandNew(String order, String billFormId) {
+        Map<String, String> adjustMap =
+            (Map<String, String>)GanttBigObjectCache.get("GanttTaskMoveSingleton_" + billFormId,
+                "registerAdjustCommand");
+        // 该单据尚未注册
+        if (Objects.isNull(adjustMap)) {
+            return null;
+        }
+        String removed = adjustMap.remove(order.concat("_").concat(billFormId));
+        if (Objects.isNull(removed)) {
+            return null;
+        }
+        GanttBigObjectCache.put("GanttTaskMoveSingleton_" + billFormId, "registerAdjustCommand", adjustMap);
+        return removed;
     }
 
     /**
@@ -100,6 +140,23 @@
     }
 
     /**
+     * 拖拽命令实现类注销
+     * 
+     * @param order 调整单据类型
+     * @param billFormId 目标单据UID
+     * @return 被注销的拖拽命令实现类名称, 未注册时返回 null
+     */
+    public String unregisterDragCommand(String order, String billFormId) {
+        Map<String, String> dragMap = this.getDragMap();
+        String removed = dragMap.remove(order.concat("_").concat(billFormId));
+        if (Objects.isNull(removed)) {
+            return null;
+        }
+        GanttBigObjectCache.put("GanttTaskMoveSingleton", "registerDragCommand", dragMap);
+        return removed;
+    }
+
+    /**
      * 获取注册的拖拽命令
      * 
      * @param order 调整单据类型
@@ -114,7 +171,7 @@
 
     /**
      * When nothing is cached this returns a new empty map that is not stored. Lookups on it return
-     * null, and a registration persists only because the caller writes the map back.
+     * null, and a registration or removal persists only because the caller writes the map back.
      */
     private Map<String, String> getAdjustMap() {
 
